The list item listener treats its two behaviours as bare numbers, and its click code tests them in reverse, so it is hard to see what each kind does or to add another safely. It also builds an action on every touch of a slot item and throws it away, which is wasted work during a drag.

Make each behaviour readable by name and separate from the other, and have touches only check their arguments. Clicks, existing kind values and touch results must stay the same. A wrongly typed item will then fail on click, no longer on touch.

The class serves two unrelated jobs, selected by the final field kind. With kind 0 a click wraps first in a SlotAction and gives it to the handler of the ItemHolder in second. With kind 1 a click pushes first into the itemList of the ListStore in second. The header comment is the only place that explains which number means what. In the code a reader meets 0 and 1 as literals.

The click method makes this harder to follow than it needs to be. It asks first whether the kind is not 0, then whether it is 1, returns from both levels, and leaves the kind 0 work as the remainder of the method. Anyone adding a third kind has to work out which of the two returns to slip it in front of. I want a single place that maps a kind to its behaviour, with the do-nothing case spelled out.

The touch method has a separate fault. For kind 0 it checks its arguments and then constructs a SlotAction that is neither stored nor passed on, before returning false. Touch events arrive in streams, so this repeats for every movement of a finger. Unless the SlotAction constructor has some side effect, which is unlikely but should be confirmed, the object serves no purpose. The header even says that touches do no more than check their arguments, so dropping the construction brings the code in line with its own description.

Take a drag on a kind 0 item that delivers one down event, four moves and one up. Today that gives six passes through the argument checks, six discarded SlotAction objects and six false results. Afterwards it gives the same six checks and six false results, with no objects built. For kind 1 the same drag returns false six times without any checks, both now and later.

Clicks should come out the same. With kind 1 and a valid payload, the present code checks eventPayload2 with position 2 and calls accept once with the ListItemModel; the new code does exactly that from its own method. With kind 0, the context is checked with position 0, then the payload and view, then second is cast and its handler read, and only then is first cast and wrapped. I keep that order, because it decides which failure surfaces when more than one thing is wrong. With kind 7 the click returns without effect today, and the default branch keeps it so. Rejecting unknown kinds would be stricter, but it would turn a harmless construction into a crash, and nothing here calls for that.

I considered splitting the class into one listener per behaviour, which would remove the number altogether. That would mean changing every place that constructs this class with an int, and the public kind field is probably read elsewhere too. Named constants with the existing values 0 and 1 give most of the clarity while callers go on passing what they pass now. I keep the constants private, since widening the public surface is not needed to make this class readable.

Casting first and second once in the constructor would be another way to tidy up, and would expose a mismatch early. But both fields are public and not final, so their contents can be replaced after construction, and a value resolved up front could go stale. The casts therefore stay at the point of use, inside the method for each kind.

One difference can be noticed. If a kind 0 listener holds a first that is not a KtCSuperShape1S0200000_I1, a touch today throws a ClassCastException from the discarded construction. After the change the touch returns false and the same mismatch appears on the click, where the object is actually used. I think that is the right moment for it, but it belongs in the description of the work. Failures raised during a click will also carry one more frame in their stack trace, which should matter to nobody.

Tests should pin the click behaviour for kinds 0, 1 and an unused value such as 7: one action handled, one item accepted, and nothing at all. For touches, a kind 0 listener with valid arguments and a wrongly typed first should return false without throwing, while a null motionEvent should still reach the check with position 3. The header needs rewording as well, so that it uses the names, states that only one kind checks its touch arguments, and says that state changes are ignored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks and touches on a list item in the way chosen by kind, which is fixed at
- * construction. For kind 0, a click turns first into a SlotAction and hands it to the handler of
- * the ItemHolder in second. For kind 1, a click pushes the ListItemModel in first into the item
- * list of the ListStore in second. Touches and state changes do no more than check their
- * arguments.
+ * construction. For KIND_SLOT_ACTION, a click turns first into a SlotAction and hands it to the
+ * handler of the ItemHolder in second. For KIND_LIST_PUSH, a click pushes the ListItemModel in
+ * first into the item list of the ListStore in second. Any other kind leaves clicks without
+ * effect. A touch does no more than check its arguments, and only for KIND_SLOT_ACTION. State
+ * changes are ignored.
  */
 package com.facebook.redex;
 
@@ -26,6 +27,12 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape1S0200000_I1;
 
 public class IDxObjectShape249S0200000_4_I1 implements ViewActionListener, TouchEventListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    // first is a KtCSuperShape1S0200000_I1 and second is an ItemHolder.
+    private static final int KIND_SLOT_ACTION = 0;
+    // first is a ListItemModel and second is a ListStore.
+    private static final int KIND_LIST_PUSH = 1;
+
     public final int kind;
     public Object second;
     public Object first;
@@ -38,12 +45,11 @@
 
     @Override // app.TouchEventListener
     public final boolean onTouchEvent(MotionEvent motionEvent, View view, EventPayload2 eventPayload2, MediaItem2 mediaItem2) {
-        // Only kind 0 checks its touch arguments, and every path returns false.
-        if (this.kind == 0) {
+        // Only slot actions check their touch arguments. The action itself is built on click, and
+        // no touch is ever consumed.
+        if (this.kind == KIND_SLOT_ACTION) {
             CollectionUtils6.verifyTouchArgs(eventPayload2, view);
             Preconditions2.checkNotNull(motionEvent, 3);
-            new SlotAction((KtCSuperShape1S0200000_I1) this.first);
-            return false;
         }
         return false;
     }
@@ -54,16 +60,20 @@
 
     @Override // app.ViewActionListener
     public final void onViewAction(View view, EventPayload2 eventPayload2, ActionContext actionContext, MediaItem2 mediaItem2) {
-        int i = this.kind;
-        // Kinds other than 0 and 1 fall through and return without any effect.
-        if (i != 0) {
-            if (i == 1) {
-                Preconditions2.checkNotNull(eventPayload2, 2);
-                ((ListStore) this.second).itemList.accept((ListItemModel) this.first);
-                return;
-            }
-            return;
+        switch (this.kind) {
+            case KIND_SLOT_ACTION:
+                handleSlotAction(view, eventPayload2, actionContext);
+                break;
+            case KIND_LIST_PUSH:
+                pushListItem(eventPayload2);
+                break;
+            default:
+                // Any other kind has no effect.
+                break;
         }
+    }
+
+    private void handleSlotAction(View view, EventPayload2 eventPayload2, ActionContext actionContext) {
         // The arguments are checked before the handler is reached, so a failed check stops the
         // action from being handled.
         Preconditions2.checkNotNull(actionContext, 0);
@@ -72,4 +82,9 @@
         ItemHandler itemHandler = itemHolder.handler;
         itemHandler.handle(new SlotAction((KtCSuperShape1S0200000_I1) this.first));
     }
+
+    private void pushListItem(EventPayload2 eventPayload2) {
+        Preconditions2.checkNotNull(eventPayload2, 2);
+        ((ListStore) this.second).itemList.accept((ListItemModel) this.first);
+    }
 }
